Changing a password reads each field several times. The check runs through four near-identical branches that each show a message and return false. Sending then reads the old and new fields again, and relies on a comment to promise that the sent values match the checked ones.

I want each field read and trimmed once per tap. The check should only decide which message, if any, applies. The request should send exactly the values that passed.

Messages, their order, the first-problem-only rule, the network check and what reaches the server must not change.

Today both the header's right text and the save button fall through to `if (isValid()) setPassword();`. `isValid` walks four conditions in order: old password empty, new password empty, confirmation empty, and new and confirmation unequal. Every branch has the same shape: call `validationError` with a fixed message, then `return false`. Only the message differs. The helper also calls `getText` five times, because the new password and the confirmation are each read once for the emptiness test and again for the comparison.

When validation passes, `setPassword` calls `getText(etOldPassword)` and `getText(etNewPassword)` a second time to build the request. A comment there explains that the fields are read again at send time and that the trimmed values match what `isValid` just checked. That comment exists because the code gives no such guarantee by itself. The checked values and the sent values are separate reads, and only the fact that nothing runs in between keeps them equal. The weakness is structural: the method that decides what is valid is not handed the values it judges, and the method that sends is not handed the values that were judged.

My plan is to read the three fields exactly once per tap, in a small `submit` method that the switch calls for both `tv_right` and `tv_save`. `submit` trims the values through `getText` and passes them to a pure check. That check returns the message of the first failing condition, or null when everything passes. If a message comes back, `submit` shows it with `validationError` and stops. Otherwise it calls `setPassword(oldPassword, newPassword)` with the same strings.

The check itself becomes four one-line returns in the same order as the old branches, with the same texts: "Please enter old password", "Please enter new password", "Please enter confirm password" and "New password and confirm password do not match". Because each condition returns, the first failing one still wins and no later one is looked at. The existing example in the doc comment stays true: old "abc", new "x1" and an empty confirmation yield "Please enter confirm password", even though new and confirmation also differ. I keep that example and reword the surrounding sentence so it describes a method that returns a message instead of reporting one.

I considered keeping the boolean `isValid` and only collapsing its branches, perhaps by having each branch assign a message and falling through to a single `validationError` call at the end. That removes some repetition, but `setPassword` would still re-read the fields, and the comment about matching values would still be a promise rather than a property of the code. Passing the values down removes both problems at once. The switch stays unchanged except for the call, so the fall-through comment stays accurate.

I also considered letting `setPassword` do the validation itself. I decided against it because `setPassword` starts with `if (!isNetworkConnected()) return;`, and today validation happens before that check. With no network and an empty old password, the user sees the validation message first. Keeping validation in `submit` and the network check at the top of `setPassword` preserves that order exactly.

For an example with padding, take old "abc", new " x1 " and confirmation "x1". Under the current lines, `isValid` trims both to "x1", finds them equal and returns true. `setPassword` then re-reads and sends "abc" and "x1". Under the new lines, `submit` reads "abc", "x1" and "x1" once, the check returns null, and `setPassword` receives and sends "abc" and "x1". The server sees the same strings. For a field holding only spaces, `getText` still yields "", `isEmpty` still treats it as empty, and the matching message appears as before.

For an example with an empty confirmation, take old "abc", new "x1" and confirmation "". Currently the third branch calls `validationError("Please enter confirm password")`, returns false, and no request is made. With the change, the check returns that same string, `submit` passes it to `validationError` and returns before `setPassword`, so again no request is made and no progress is shown.

Callers are unaffected. The generated binding class calls `target.onViewClicked(p0)`, and that method keeps its signature and annotation. The profile screen only opens this activity by class. `isValid` and the no-argument `setPassword` are private, so renaming and re-signing them breaks nothing outside. `isEmpty` and `validationError` are already called here with the same argument types, so no new dependency appears and no import is needed.

Comments have to follow the code. The file header says the two controls "run isValid" and that `setPassword` "then sends the trimmed old and new values". I reword it to say the controls read the fields once and check them in a fixed order, and that `setPassword` sends those same values. The comment inside `setPassword` about re-reading the fields becomes false, so it turns into a note that the values arrive already trimmed and checked. The failure comment, which says the activity stays open with the fields filled in, remains true, because nothing clears the fields.

A test around this should pin down the message precedence, using the four single-failure cases plus the example where both the confirmation is empty and the passwords differ. It should check that no request is issued when any message is returned. It should also check that the strings handed to the service equal the trimmed field contents, including when the new password carries surrounding spaces that the confirmation lacks. Because the check now takes plain strings and returns a string or null, it is straightforward to exercise those cases directly, without driving the views.

@@ -1,8 +1,9 @@
 /*
  * Changes the password from three ButterKnife-bound fields: old, new and confirmation. The
- * header's right text and the save button both run isValid, which checks the fields in a fixed
- * order and stops at the first problem. setPassword then sends the trimmed old and new values with
- * the user id and access token. On an accepted reply it shows the server's message and leaves
+ * header's right text and the save button both read the three fields once, trimmed, and check them
+ * in a fixed order, stopping at the first problem. setPassword then sends those same old and new
+ * values with the user id and access token. On an accepted reply it shows the server's message and
+ * leaves
  * through finish and finishToRight. The back control leaves through onBackPressed, which also
  * calls finishToRight.
  */
@@ -60,31 +61,38 @@
             // Falls through on purpose, so the header text and the save button run the same check
             // and submit.
             case R.id.tv_save:
-                if (isValid()) setPassword();
+                submit();
                 break;
         }
     }
 
     /**
-     * Only the first failing check is reported. For example, old "abc", new "x1" and an empty
-     * confirmation give "Please enter confirm password", even though new and confirmation also
-     * differ.
+     * Reads and trims each field once, reports the first problem if there is one, and otherwise
+     * sends exactly the values that were checked.
      */
-    private boolean isValid() {
-        if (isEmpty(getText(etOldPassword))) {
-            validationError("Please enter old password");
-            return false;
-        } else if (isEmpty(getText(etNewPassword))) {
-            validationError("Please enter new password");
-            return false;
-        } else if (isEmpty(getText(etConfirmPassword))) {
-            validationError("Please enter confirm password");
-            return false;
-        } else if (!getText(etNewPassword).equals(getText(etConfirmPassword))) {
-            validationError("New password and confirm password do not match");
-            return false;
+    private void submit() {
+        String oldPassword = getText(etOldPassword);
+        String newPassword = getText(etNewPassword);
+        String confirmPassword = getText(etConfirmPassword);
+        String error = findValidationError(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            validationError(error);
+            return;
         }
-        return true;
+        setPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all pass. Only the first is
+     * returned. For example, old "abc", new "x1" and an empty confirmation give "Please enter
+     * confirm password", even though new and confirmation also differ.
+     */
+    private String findValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword)) return "Please enter old password";
+        if (isEmpty(newPassword)) return "Please enter new password";
+        if (isEmpty(confirmPassword)) return "Please enter confirm password";
+        if (!newPassword.equals(confirmPassword)) return "New password and confirm password do not match";
+        return null;
     }
 
     private String getText(EditTextSFDisplayRegular editText) {
@@ -93,12 +101,12 @@
         return editText.getText().toString().trim();
     }
 
-    private void setPassword() {
+    private void setPassword(String oldPassword, String newPassword) {
         if (!isNetworkConnected()) return;
         showProgress();
-        // The fields are read again at send time, and the trimmed values match what isValid just
-        // checked.
-        getService().setPassword(Constants.SET_PASSWORD, getText(etOldPassword), getText(etNewPassword),
+        // The values arrive already trimmed and checked by submit, so the server gets exactly what
+        // passed validation.
+        getService().setPassword(Constants.SET_PASSWORD, oldPassword, newPassword,
                 getLoginUserId(), getAccessToken()).enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
